When a build asks for a directory's makefile without giving a name, only the exact names "makefile" and "Makefile" are recognised, and between them whichever the server lists first wins. A directory whose makefile is a controlled "GNUmakefile" with other makefile-type members beside it can silently get the wrong one. Default discovery should follow make's own search order: GNUmakefile, then makefile, then Makefile, then the first listed member. When nothing is found and no name was given, the error should name the directory searched instead of reporting "Unkown makefile: null".

Today getMakefile handles a missing or empty name by asking the directory for its controlled members of the "makefile" kind. It walks that list in server order and stops at the first entry equal to "makefile" or "Makefile". If neither is there and the list is not empty, it takes the first entry. The outcome therefore depends on listing order in two ways. A directory holding both "Makefile" and "makefile" gets whichever the server lists first. A directory holding "GNUmakefile" next to a helper such as "rules.mk" gets "rules.mk" if that comes first. Neither matches what make does when given no -f option, which is to try GNUmakefile, then makefile, then Makefile, in a fixed order.

I want the same fixed order here. I'll put it in one private constant array, DEFAULT_MAKEFILE_NAMES, holding "GNUmakefile", "makefile" and "Makefile" in that order, next to the other name constants at the top of the class. The lookup then loops over the preferred names and checks each with makeNames.contains, instead of looping over the members. Making the preferred names the outer loop is what makes the order independent of the server listing. Keeping the members as the outer loop and adding a third name to the comparison would still let listing order pick between two defaults. The fallback to the first listed member stays for directories with no conventional name, so "a.mk" among ["a.mk", "b.mk"] is still chosen.

I keep a single identify call by first settling on a name (defaultName) and then identifying it only when one was found. An empty member list leaves makefile null, as it does now, and the existing check below throws OBJECT_NOT_FOUND. The part of the method that handles an explicit name stays as it is: a given name is identified as is, with no search.

Some examples. For ["rules.mk", "Makefile"], both old and new code pick "Makefile". For ["Makefile", "makefile"], the old code picks "Makefile" because it is listed first, and the new code picks "makefile" because it ranks higher. For ["rules.mk", "GNUmakefile"], the old code falls through to "rules.mk", and the new code picks "GNUmakefile". For ["a.mk", "b.mk"], both pick "a.mk".

The second gap is the error text. When no name is given and nothing suitable turns up, the message is built as "Unkown makefile: " + name, which reads "Unkown makefile: null" or ends with an empty name. That tells the user nothing about where the search happened. For that case I'll build the message as "No makefile found in directory: " followed by the directory. When a name was given, the message stays exactly "Unkown makefile: " + name, so anything matching that text for explicit names keeps working. The error code OBJECT_NOT_FOUND and the exception type do not change. The message is still wrapped by AccentErrorHelper.getAccentMarkedString as before.

getMakefileName calls getMakefile and, when no name was given, reads the found object's "name" attribute. It therefore picks up the new preference automatically and needs no change of its own. On the Accent side, the getMakefileName entry point passes its values straight through, so those callers compile unchanged and only see the different choice in the cases above. The comment above getMakefile currently describes the two-name search and gives examples, so it has to be rewritten to describe the ordered list and add the GNUmakefile example. Otherwise it would become false.

A case to keep in mind: contains compares exactly, like the old equals checks, so "MAKEFILE" or "GNUMakefile" are not defaults and fall back to first-listed, as before. If the preferred member is found but does not identify as a Makefile, the existing instanceof check still throws. The message then reads "No makefile found in directory: ...", which is accurate enough, since no usable default was found.

A test should pin down four things. With a listing ["Makefile", "makefile"], "makefile" is chosen. With ["rules.mk", "GNUmakefile"], "GNUmakefile" is chosen. With ["a.mk", "b.mk"], "a.mk" is still chosen. An empty listing with no name throws OBJECT_NOT_FOUND carrying the directory in its text, while an explicit unknown name still yields "Unkown makefile: " plus that name.

@@ -74,6 +74,10 @@
 	private static final String MEMBER_STATUS_ATTR = "member_status";
 	private static final String IS_PRODUCT_ATTR = "is_product";	
 	private static final String STATUS_ATTR = "status";
+	
+	// Member names getMakefile prefers, in this order, when no makefile name is given. The order
+	// follows the search order make itself uses without an explicit makefile.
+	private static final String[] DEFAULT_MAKEFILE_NAMES = { "GNUmakefile", "makefile", "Makefile" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	// Project status values that updateProduct copies onto a new product; a project in any other
 	// status leaves the product's status unset.
@@ -428,11 +432,13 @@
 
     }
 
-	// Without a name, the directory's members listed for "makefile" are searched for exactly
-	// "makefile" or "Makefile", and the first listed member is used if neither is found. Example:
-	// ["rules.mk", "Makefile"] picks "Makefile", while ["a.mk", "b.mk"] picks "a.mk". A given name
-	// is identified as is. A missing result, or one that is not a Makefile, throws
-	// OBJECT_NOT_FOUND.
+	// Without a name, the directory's members listed for "makefile" are searched for the names in
+	// DEFAULT_MAKEFILE_NAMES, taken in that order whatever the listing order, and the first listed
+	// member is used if none is found. Example: ["rules.mk", "Makefile"] picks "Makefile",
+	// ["Makefile", "makefile"] picks "makefile", ["rules.mk", "GNUmakefile"] picks "GNUmakefile",
+	// while ["a.mk", "b.mk"] picks "a.mk". A given name is identified as is. A missing result, or
+	// one that is not a Makefile, throws OBJECT_NOT_FOUND; without a name its message names the
+	// directory searched.
 	static ObjectWithContext<VersionedObject> getMakefile(String sessionName, String directory, String name)
 														throws ServerCommunicationException, BusinessLogicException, SessionNotFoundException {
 		MakeSession session = MakeSession.findSession(sessionName);
@@ -441,15 +447,18 @@
 
 		if (name == null || name.equals("")) { //$NON-NLS-1$
 			List<String> makeNames = new CMFile(directory).getControlledMembers(context, "makefile"); //$NON-NLS-1$
-			for (String makeName : makeNames) {
-				if (makeName.equals("makefile") || makeName.equals("Makefile")) { //$NON-NLS-1$ //$NON-NLS-2$
-					makefile = new CMFile(directory, makeName).identify(context);
+			String defaultName = null;
+			for (String candidate : DEFAULT_MAKEFILE_NAMES) {
+				if (makeNames.contains(candidate)) {
+					defaultName = candidate;
 					break;
 				}
 			}
-			if (makeNames.size() > 0 && makefile == null) {
-				
-				makefile = new CMFile(directory, makeNames.get(0)).identify(context);
+			if (defaultName == null && makeNames.size() > 0) {
+				defaultName = makeNames.get(0);
+			}
+			if (defaultName != null) {
+				makefile = new CMFile(directory, defaultName).identify(context);
 			}
 		} else {
 			makefile = new CMFile(directory, name).identify(context);
@@ -457,10 +466,13 @@
 		
 		if (makefile == null || makefile.getControlledObject() == null 
 				|| !(makefile.getControlledObject() instanceof Makefile)) {
+			String message = (name == null || name.equals("")) ? //$NON-NLS-1$
+					"No makefile found in directory: " + directory : //$NON-NLS-1$
+					"Unkown makefile: " + name; //$NON-NLS-1$
 			throw new BusinessLogicException(
 					new CcmError(ProductAPIErrors.OBJECT_NOT_FOUND,
 							null,
-							AccentErrorHelper.getAccentMarkedString(new String[] {"Unkown makefile: " + name}), //$NON-NLS-1$
+							AccentErrorHelper.getAccentMarkedString(new String[] {message}),
 							null));
 		}
 		return makefile;
